Saving results is not safe when the write fails. Adding a result or clearing the list changes the cached list before the file is written. If that write throws, for example because storage is full, memory and disk no longer agree. A result that never reached the file counts as a duplicate and cannot be added again in that process. A half-written file can also wipe the whole history on the next start. A failed save should leave both the stored file and the cached results exactly as they were, and the exception should still reach the caller.

The store keeps one cached list, `results`, and mirrors it into a single serialized file. Both mutating paths, `addNewResult` and `clearResults`, change that cached list first and only then call `saveResults(context)`. `saveResults` opens the store file with `Context.MODE_PRIVATE`, which truncates it at once. It then serializes the list through an `ObjectOutputStream`. Nothing undoes anything if a step throws.

This ordering causes two separate failures. The first is between memory and disk. Say the cached list is [A, B] and `addNewResult` is called with C. Today `results` becomes [C, A, B], then `saveResults` throws and the exception reaches the caller. The cached list still holds C. If the user retries, `elementExists` finds C's key, nothing is written, and the method returns false, which callers read as "already saved". C never reaches the file during this process, yet every read through `getSavedResults` shows it. `clearResults` has the mirror problem: memory is emptied, the write fails, the screen shows an empty list, and the old entries come back after a restart.

The second failure is on disk. Because the file is truncated before the new bytes are written, a write that stops part way leaves an empty or cut-off file. On the next start `loadResults` throws and `addNewResult` swallows that, as its comment says. It then starts a fresh list and writes it over the file. One interrupted save therefore costs the user every earlier result, not just the new one.

There is also a smaller case tied to the same ordering. When the earlier load failed and `results` is still null, `addNewResult` assigns a new empty list before it saves. If that save fails too, `results` is no longer null. `getSavedResults` then never retries the file and serves a list without the file's entries for the rest of the process, even when the file was fine and the first read failure was temporary.

I want every save to be all-or-nothing, with the cached list changing only after the file has been replaced. For the file itself, I will write the serialized list to a temporary file next to the store, flush it and sync its descriptor, close it, and then rename it over the store file. A rename within the app's files directory replaces the target in one step on the platform's file system. A reader therefore sees either the old complete file or the new complete one, never a truncated one. If writing the temporary file fails, I delete it and let the exception propagate. If the rename reports failure, I delete the temporary file and throw an `IOException` naming the store file. The callers already declare `throws Exception`, so their signatures do not change.

For memory, `saveResults` should take the list it must write instead of always reading the field. `addNewResult` then builds `destValues` from the current cache as it does now: the new result first, then the earlier ones, with index 5 still skipped exactly as before. It writes that list, and only after success copies it into the cached list. I keep the clear-then-`addAll` step on the existing list object rather than assigning a new one. Callers may hold the list returned by `getSavedResults`, and today they see it change in place. When `results` was null, the loop over earlier entries is simply skipped, and the cached list is created only after the write works. `clearResults` writes a new empty list first and empties or creates the cached list afterwards.

I considered the simpler option the code suggests: keep the current order and, on failure, restore a copy of the old list in a catch block. That repairs memory but not the file, which stays truncated, so the lost-history case remains. The rollback would also have to be repeated in both methods. Writing first and committing after is shorter and handles both cases the same way.

I also considered a temporary file without the sync. Without it, a crash right after the rename could in principle leave the renamed file without its data on some file systems. `getFD().sync()` is on `FileOutputStream` and costs little for a list of a few entries, so I include it. Closing the object stream closes the underlying `FileOutputStream`. The second close in the `finally` block is harmless, as it is today.

Edge cases. A leftover temporary file from a crash between write and rename is never read. It is opened with `MODE_PRIVATE` and overwritten on the next save, so it does no harm. The stored format is unchanged: an `ArrayList<SingleResult>` written with one `writeObject` call under the same name, so existing files still load. Duplicate keys still return false without writing. A successful add still returns true and leaves the same list contents in the same order as today. A successful clear still leaves an empty list in memory and on disk, even when nothing had been loaded.

The comments need to match. The one in `saveResults` about `MODE_PRIVATE` replacing earlier contents now applies only to the temporary file, so I reword it to describe the temporary file and the rename. The comment in `clearResults` should say the cache is emptied only after the write succeeds. I add a short note in `addNewResult` that the file is written before the cache changes. The constant for the temporary name is derived from `STORE_FILE_NAME`, and the new code needs imports for `File` and `IOException`.

With the new lines, the earlier example runs like this. The cache is [A, B], C is added, and the write fails. The cache stays [A, B], the store file still holds the complete [A, B], and the exception reaches the caller. A retry with C finds no matching key, writes [C, A, B], and returns true. If clearing fails, the cache and the file both still hold [A, B]. When the first load failed and the save then fails, `results` stays null, so the next `getSavedResults` tries the file again.

A test should force the write to fail, for example through a context whose `openFileOutput` throws. It should then check that `getSavedResults` returns the unchanged list and that the same result can be added successfully afterwards. A second test should check that a successful `addNewResult` followed by a reset of the singleton, as the test base already does through `instance`, reloads the new list from disk. A third should confirm that a failed `clearResults` leaves the earlier entries readable.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
  */
 public class ResultsStore {
 	private static final String STORE_FILE_NAME = "results_store.obj";
+	private static final String TEMP_FILE_NAME = STORE_FILE_NAME + ".tmp";
 	
 	private ArrayList<SingleResult> results;
 
@@ -52,25 +55,41 @@
 		}
 	}
 
-	private void saveResults(Context context) throws Exception {
-		// The whole list is rewritten, and MODE_PRIVATE replaces any earlier file contents.
-		FileOutputStream fos = context.openFileOutput(STORE_FILE_NAME, Context.MODE_PRIVATE);
+	private void saveResults(Context context, ArrayList<SingleResult> toSave) throws Exception {
+		// The whole list is written to a temporary file first (MODE_PRIVATE replaces any earlier
+		// temporary contents) and only then moved over the store file, so a write that fails part
+		// way leaves the earlier store file untouched.
+		boolean written = false;
+		FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 		try {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(results);
+			os.writeObject(toSave);
+			os.flush();
+			fos.getFD().sync();
 			os.close();
+			written = true;
 		} finally {
 			fos.close();
+			if(!written) {
+				context.deleteFile(TEMP_FILE_NAME);
+			}
+		}
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File storeFile = context.getFileStreamPath(STORE_FILE_NAME);
+		if(!tempFile.renameTo(storeFile)) {
+			context.deleteFile(TEMP_FILE_NAME);
+			throw new IOException("Could not replace " + STORE_FILE_NAME);
 		}
 	}
 
 	public void clearResults(Context context) throws Exception {
 		// If nothing was ever loaded or added, an empty list is still written over the file.
+		// The cached results are only emptied once that write has succeeded.
+		saveResults(context, new ArrayList<SingleResult>(5));
 		if(results == null) {
 			results = new ArrayList<SingleResult>(5);
 		}
 		results.clear();
-		saveResults(context);
 	}
 	
 	public boolean addNewResult(Context context, SingleResult newResult) throws Exception {
@@ -84,20 +103,24 @@
 		// returned.
 		boolean elementExist = elementExists(newResult);
 		if(!elementExist) {
+			// the new result goes first, followed by the previous ones
+			ArrayList<SingleResult> destValues = new ArrayList<SingleResult>(5);
+			destValues.add(newResult);
+			if(results != null) {
+				for (int i=0;i<results.size();i++){
+					if(i != 5) {
+						destValues.add(results.get(i));	
+					}
+				}
+			}
+			// The file is written before the cached list changes, so a failed write leaves both the
+			// file and the cached results as they were and the same result can be added again.
+			saveResults(context, destValues);
 			if(results == null) {
 				results = new ArrayList<SingleResult>(5);
 			}
-			// the new result goes first, followed by the previous ones
-			ArrayList<SingleResult> destValues = new ArrayList<SingleResult>(5);
-			destValues.add(newResult);
-			for (int i=0;i<results.size();i++){
-				if(i != 5) {
-					destValues.add(results.get(i));	
-				}
-			}
 			results.clear();
 			results.addAll(destValues);
-			saveResults(context);
 		}
 		return !elementExist;
 	}
